DaoManager can only be reset as a whole. When just the per-user database has to be let go, for example because the current user changes, clean() also closes the shared preload database, which does not depend on the user, and cleans DaoManager2. The preload data then has to be reopened for no reason.

Please let callers close the per-user database alone through cleanMyDb(), leaving the preload database and DaoManager2 untouched, so that the next per-user session belongs to whoever is current then. clean() should still reset everything it resets today.

The manager looks after two databases with different lifetimes. The per-user one takes its path from the current user id, while the preload one is shared. Yet the only reset is clean(), which treats them as a pair: it detaches both sessions, closes both masters' databases, nulls both masters and then calls clean() on DaoManager2. A caller who only wants to drop the per-user side has no narrower choice.

The cost falls on the shared side. After clean() the preload master is null, so the next preload getter call has to open that file again, although nothing about it has changed. Anyone still working with the preload database also has it closed underneath them by an operation that concerns only the user. The cause is simply that the per-user steps and the preload steps sit in one method body, with the close calls for both at the end.

I want a public cleanMyDb() that does exactly the per-user share of the work, and clean() built on top of it. The per-user session block already stands first and touches nothing else, so it can become the body of the new method as it is, followed by closing and nulling the per-user master. clean() then calls cleanMyDb() and goes on with the preload session, the preload master and DaoManager2. I prefer this to a boolean argument on clean(), because a bare true or false at a call site says little about which database survives. I also prefer it to a copied block, because the handling of the main thread would then have to be kept in step in two places.

Take a process where user 1001 is current and both databases are open, and the user then becomes 1002. Under the present code the only reset is clean(): myDaoMaster and preloadDaoMaster both end up null, both databases are closed, and DaoManager2 is cleaned. With cleanMyDb() only myDaoSession and myDaoMaster become null, while preloadDaoSession and preloadDaoMaster keep the same objects. The next getMyDaoSession call then opens the database for 1002, provided the user id has been switched by that time.

That proviso matters, so the method comment should say that the database opened next is that of the user who is current at the time of the call. The other case is a call when nothing is open: with myDaoSession and myDaoMaster both null, both conditions are false and the method does nothing harmful, so calling it twice, or calling clean() straight after it, is safe. I keep the existing threading behaviour, including the background clearing on the main thread, and add no locking. A session that somebody fetched earlier is as unusable after cleanMyDb() as it already is after clean().

For existing callers clean() must leave the same end state. DaoManager3 calls helper.clean() and will still find both databases closed and DaoManager2 cleaned. One detail inside does shift: the per-user database is now closed before the preload session is detached, where today both sessions are detached first. The two databases are separate, and each is still closed only after its own session is detached, so I accept that. The final log line stays where it is and still prints a null master.

Leaving DaoManager2 out of the narrow reset is deliberate, but it needs a word in the comment. It probably holds state of its own, and whether any of that belongs to the user still has to be checked by whoever adopts cleanMyDb() for a user switch. Cleaning it silently would bring back the very coupling I am trying to remove. The comments that speak of both sessions and both masters also need to be divided between the two methods, as does the summary at the top of the file.

A test should open both sessions, call cleanMyDb(), and check that myDaoSession and myDaoMaster are null while the preload fields are the same instances and the preload database is still open. A second should change the user id in between and check that the new session uses a different database file. A third should call clean() and check that all four fields are null, both from the main thread and from a worker thread, since the session branch differs between them.

@@ -2,9 +2,9 @@
  * Manages two greenDAO databases: a per-user one whose path comes from the current user id, and a
  * shared preload one. Each session getter opens its database lazily on first use. The synchronized
  * init method opens the file through DevOpenHelper, creates any missing tables, then builds a
- * DaoMaster and a session, and later calls reuse the cached session. clean() drops both sessions,
- * closes both databases and cleans DaoManager2, so the next getter call reopens them. The state is
- * held in a double-checked singleton.
+ * DaoMaster and a session, and later calls reuse the cached session. cleanMyDb() drops the per-user
+ * session and closes its database; clean() does so for both databases and cleans DaoManager2. The
+ * next getter call reopens what was closed. The state is held in a double-checked singleton.
  */
 package unnamed;
 
@@ -88,11 +88,13 @@
     }
 
     /**
-     * On the main thread, session clearing is moved to a background task; the session fields are
-     * nulled at once. The masters are closed and nulled at once, and DaoManager2 is cleaned
-     * as well.
-     */
-    public void clean() {
+     * Closes the per-user database only; the preload database and DaoManager2 are left alone. The
+     * next getMyDaoSession call opens the database of the user who is current at that time, so
+     * switch the user id before asking for a session again.
+     * On the main thread, session clearing is moved to a background task; the session field is
+     * nulled at once. The master is closed and nulled at once.
+     */
+    public void cleanMyDb() {
         if (myDaoSession != null) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 // The task clears the session captured when it is queued.
@@ -112,6 +114,21 @@
             }
         }
 
+        // The database is closed only after its session is detached. The master is nulled in every
+        // case, so getMyDaoSession reinitializes on its next use.
+        if (myDaoMaster != null) {
+            myDaoMaster.getDatabase().close();
+        }
+        myDaoMaster = null;
+    }
+
+    /**
+     * Closes the per-user database as cleanMyDb does, then the preload database in the same way,
+     * and cleans DaoManager2 as well.
+     */
+    public void clean() {
+        cleanMyDb();
+
         if (preloadDaoSession != null) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 final DaoSession session = preloadDaoSession;
@@ -128,15 +145,10 @@
             }
         }
 
-        // The databases are closed only after the sessions are detached. The masters are nulled in
-        // every case, so the getters reinitialize on their next use.
-        if (myDaoMaster != null) {
-            myDaoMaster.getDatabase().close();
-        }
+        // Same order as in cleanMyDb: the session is detached first, then the database is closed.
         if (preloadDaoMaster != null) {
             preloadDaoMaster.getDatabase().close();
         }
-        myDaoMaster = null;
         preloadDaoMaster = null;
         DaoManager2.getInstance(AppContextProvider.getContext()).clean();
         Logger6.d(TAG, "clean daoMaster = " + myDaoMaster);
